Whether a BLOCKED thread gets the reassuring blocked-ok icon or the alarming blocked icon depends on one lock-name prefix, the profiler's own tracer package, and that prefix is fixed in code. A team whose threads routinely park on locks of another known-harmless component, such as an internal cache or connection pool, always sees those threads as blocked. It also cannot turn the rule off. Each helper should let callers accept further lock-name prefixes, drop them again, replace the whole set and read it back. Out of the box it keeps behaving exactly as today.

Today the helper picks a thread icon in `getThreadIconVarName`. Deadlocked wins, then suspended, then the `State` entry. When the state is exactly "BLOCKED", it reads `LockName` and calls `xLockName.startsWith(BLOCKED_OK_TOOL_PACKAGE)`. A match gives the blocked-ok icon and anything else gives the plain blocked icon. The prefix is a private static final constant holding the tracer package. The only way to treat another lock as harmless is to change the class, and the only way to stop treating the tracer lock as harmless is the same.

That is a real gap for the helper's own job. The blocked-ok icon exists to tell a viewer that this block is expected and not worth investigating. Which locks are expected depends on the installation, not on this class. Other code that renders thread trees through this helper cannot express that, so every non-tracer wait looks like contention.

What I want is a per-helper set of accepted lock-name prefixes. It starts out holding only the tracer package, so a freshly constructed helper classifies every thread exactly as it does now. On top of that come a few public operations. `addBlockedOkLockPrefix` accepts one more prefix. `removeBlockedOkLockPrefix` drops one, the default included. `setBlockedOkLockPrefixes` replaces the whole set from an array, and an empty array disables the rule entirely. `getBlockedOkLockPrefixes` returns a copy as an array. The matching itself moves into a public `isBlockedOkLockName`, so the branch in `getThreadIconVarName` just asks that question. Callers that want to explain an icon, for example in a tooltip, can ask the same question without repeating the logic.

I keep the set on the instance rather than making it static. The helper already holds per-instance rendering state: the cached icon variable names and the overlay state built after `renderVariableNameDeclarations`. Two trees rendered with different policies should not affect each other. A static registry would also leak one caller's prefixes into every other helper in the same server, which is the wrong behaviour for a display preference.

The code suggests another route: a constructor taking the prefixes. I prefer mutators on the existing no-argument constructor. Every caller builds the helper with `new BRSScriptHelper()` and then configures it, and a mutator keeps that shape. A second constructor would also have to duplicate or chain the icon-array set-up. Matching keeps using `startsWith`, the same test the existing line uses. I do not switch to patterns or regular expressions, because lock names are class names and a package prefix is the natural unit.

`BLOCKED_OK_TOOL_PACKAGE` stays where it is with its value unchanged. It becomes the default entry, added at the top of the constructor before the icon arrays are built. The field is a `List<String>` in an `ArrayList`, so I need imports for `ArrayList`, `Iterator` and `List`. I walk the list with an explicit `Iterator` and a `while` loop, which reads like the rest of this older-style file, instead of an enhanced for loop.

Validation needs care, because one prefix would quietly wreck the display: the empty string. Every lock name starts with "", so accepting it would paint every blocked thread as blocked-ok and hide exactly what the icon is meant to surface. A null prefix would make `startsWith` throw a `NullPointerException` while a tree is being rendered. Both are therefore rejected up front with an `IllegalArgumentException` carrying one clear message. The check lives in a private static helper shared by add, remove and set. `setBlockedOkLockPrefixes` also rejects a null array. It validates every element before it clears the current list, so a bad element leaves the previous configuration intact instead of half-replaced. Duplicates are skipped in both add and set. `addBlockedOkLockPrefix` returns false for a prefix that is already accepted, and `removeBlockedOkLockPrefix` returns whether anything was removed, which is what `List.remove` already reports.

`isBlockedOkLockName` returns false for a null lock name. That keeps today's `null != xLockName` guard, since a BLOCKED thread without a `LockName` entry has always fallen to the plain blocked icon, and it now simply lives inside the new method. With an empty prefix list the method also returns false for everything, which is how the rule is switched off.

Precedence is untouched. Deadlocked and suspended are still checked first, the prefix test only applies when the state equals "BLOCKED", and states ending in "WAITING" still get the waiting icon whatever lock they wait on. I am not widening blocked-ok to waiting threads. That would change results for current callers, and a waiting thread already has its own calm icon.

The comment above the precedence chain currently says that BLOCKED on a lock starting with the tracer package shows as blocked-ok. That becomes incomplete, so I reword it to say the lock name must start with one of the accepted prefixes, which by default is only the tracer package. The class Javadoc only mentions thread-state icons and overlays, so I add a short paragraph describing the prefix rule and that it can be extended per helper. No other comment in the file talks about the tracer prefix.

Two examples make the difference concrete. Take thread info with `State` "BLOCKED" and `LockName` "com.example.cache.Gate". Today the lock name does not start with the tracer package, so the method returns the blocked icon's variable name. With the new code on a fresh helper, the list holds only the tracer package, so the result is the same blocked icon. After `addBlockedOkLockPrefix("com.example.cache")` returns true, the same info yields the blocked-ok icon's variable name. Second, a lock name that starts with the tracer package gives blocked-ok both today and on a fresh helper. After `setBlockedOkLockPrefixes(new String[0])` it gives the plain blocked icon. Existing expectations, such as "BLOCKED" on "java.lang.Object" mapping to the blocked icon, which is "i6" in the current tests, do not move.

Icon variable names do not shift either. I add no base name to `mNodeIconBaseNames` or `mNodeIconOverlayBaseNames`, so the sorted positions, and with them names like "i3", "i8" and "i11", stay as they are. The overlay values 1, 2, 4 and 8 are also unaffected.

A test should pin down several things. A fresh helper's `getBlockedOkLockPrefixes` holds exactly the tracer package. Adding a prefix turns a matching BLOCKED thread from the blocked to the blocked-ok icon, and adding it twice returns false the second time. Removing the default makes a tracer lock show as plain blocked. Null and empty prefixes, a null array, and an array with one empty element all throw `IllegalArgumentException`, and in the array case the previous prefixes survive. `isBlockedOkLockName(null)` is false. Deadlocked and suspended still take precedence even when the lock name matches an accepted prefix.

@@ -1,4 +1,8 @@
 package com.oblano.wm.is.profiler.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -7,6 +11,10 @@
 
 /**
  * Adds thread-state icons and paused/running overlays to the service icon set.
+ * <p>
+ * A thread BLOCKED on a lock whose name starts with one of the accepted lock-name prefixes is
+ * shown with the blocked-ok icon instead of the blocked icon. By default only the tracer package
+ * is accepted; further prefixes can be accepted, removed or replaced per helper.
  */
 public class BRSScriptHelper extends AbstractTreeScriptHelper {
 
@@ -20,9 +28,18 @@
   private static final String PAUSED_BNAME      = "paused";
   private static final String RUNNING_BNAME     = "running";
 
+  /** Lock-name prefix accepted as blocked-ok by every new helper. */
   private static final String BLOCKED_OK_TOOL_PACKAGE = "com.oblano.profiler.tracer"; 
 
+  /**
+   * Lock-name prefixes whose BLOCKED threads are shown as blocked-ok, in acceptance order. Starts
+   * with the tracer package only.
+   */
+  private final List<String> mBlockedOkLockPrefixes = new ArrayList<String>();
+
   public BRSScriptHelper() {
+    mBlockedOkLockPrefixes.add(BLOCKED_OK_TOOL_PACKAGE);
+
     // Order here is irrelevant; both arrays are sorted when rendered.
     mNodeIconBaseNames = new String[] {
         "flow" // FLOW
@@ -94,9 +111,10 @@
     if (null != i_threadInfo) {
       IDataCursor xThreadInfo_CUR = i_threadInfo.getCursor();
       // Precedence is deadlocked, then suspended, then State. BLOCKED on a lock whose name starts
-      // with the tracer package shows as blocked-ok. Any state ending in WAITING, such as
-      // TIMED_WAITING, shows as waiting. Other or missing states, and null info, keep the plain
-      // thread icon.
+      // with one of the accepted prefixes (by default only the tracer package) shows as
+      // blocked-ok; BLOCKED without a lock name, or on any other lock, shows as blocked. Any state
+      // ending in WAITING, such as TIMED_WAITING, shows as waiting. Other or missing states, and
+      // null info, keep the plain thread icon.
       if (IDataUtil.getBoolean(xThreadInfo_CUR, "IsDeadlocked", false)) {
         xResult = super.getIconVariableName(THREAD_DEADLOCKED);
       } else if (IDataUtil.getBoolean(xThreadInfo_CUR, "IsSuspended", false)) {
@@ -107,7 +125,7 @@
           if (null != xState) {
             if (xState.equals("BLOCKED")) {
               String xLockName = IDataUtil.getString(xThreadInfo_CUR, "LockName");
-              if (null != xLockName && xLockName.startsWith(BLOCKED_OK_TOOL_PACKAGE)) {
+              if (isBlockedOkLockName(xLockName)) {
                 xResult = super.getIconVariableName(THREAD_BLOCKED_OK);
               } else {
                 xResult = super.getIconVariableName(THREAD_BLOCKED);
@@ -124,6 +142,95 @@
     return xResult;
   }
 
+  //-----------------------------------------------------------------------------
+  /**
+   * Accepts a further lock-name prefix: a BLOCKED thread whose lock name starts with it is shown
+   * with the blocked-ok icon.
+   * 
+   * @param i_lockNamePrefix the prefix to accept; neither null nor empty.
+   * @return <tt>true</tt> if the prefix was added, <tt>false</tt> if it was already accepted.
+   * @throws IllegalArgumentException if the prefix is null or empty.
+   */
+  public boolean addBlockedOkLockPrefix(String i_lockNamePrefix) {
+    checkLockNamePrefix(i_lockNamePrefix);
+    if (mBlockedOkLockPrefixes.contains(i_lockNamePrefix)) {
+      return false;
+    }
+    mBlockedOkLockPrefixes.add(i_lockNamePrefix);
+    return true;
+  }
+
+  /**
+   * Stops accepting a lock-name prefix. The default tracer prefix may be removed as well.
+   * 
+   * @param i_lockNamePrefix the prefix to drop; neither null nor empty.
+   * @return <tt>true</tt> if the prefix was accepted before, <tt>false</tt> otherwise.
+   * @throws IllegalArgumentException if the prefix is null or empty.
+   */
+  public boolean removeBlockedOkLockPrefix(String i_lockNamePrefix) {
+    checkLockNamePrefix(i_lockNamePrefix);
+    return mBlockedOkLockPrefixes.remove(i_lockNamePrefix);
+  }
+
+  /**
+   * Replaces all accepted lock-name prefixes. Duplicates are kept once; an empty array disables
+   * the blocked-ok icon. Every element is checked before anything is replaced.
+   * 
+   * @param i_lockNamePrefixes the new prefixes; the array and its elements must not be null and
+   *        no element may be empty.
+   * @throws IllegalArgumentException if the array is null or holds a null or empty prefix.
+   */
+  public void setBlockedOkLockPrefixes(String[] i_lockNamePrefixes) {
+    if (null == i_lockNamePrefixes) {
+      throw new IllegalArgumentException("The blocked-ok lock-name prefixes must not be null.");
+    }
+    for (int i = 0; i < i_lockNamePrefixes.length; i++) {
+      checkLockNamePrefix(i_lockNamePrefixes[i]);
+    }
+    mBlockedOkLockPrefixes.clear();
+    for (int i = 0; i < i_lockNamePrefixes.length; i++) {
+      if (!mBlockedOkLockPrefixes.contains(i_lockNamePrefixes[i])) {
+        mBlockedOkLockPrefixes.add(i_lockNamePrefixes[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the accepted lock-name prefixes in acceptance order.
+   * 
+   * @return a copy of the accepted prefixes; changing it does not affect this helper.
+   */
+  public String[] getBlockedOkLockPrefixes() {
+    return mBlockedOkLockPrefixes.toArray(new String[mBlockedOkLockPrefixes.size()]);
+  }
+
+  /**
+   * Tells whether a BLOCKED thread waiting on the given lock is shown as blocked-ok.
+   * 
+   * @param i_lockName the lock name; may be null.
+   * @return <tt>true</tt> if the lock name starts with an accepted prefix, <tt>false</tt> for a
+   *         null lock name or when no prefix matches.
+   */
+  public boolean isBlockedOkLockName(String i_lockName) {
+    if (null == i_lockName) {
+      return false;
+    }
+    Iterator<String> xPrefixes = mBlockedOkLockPrefixes.iterator();
+    while (xPrefixes.hasNext()) {
+      if (i_lockName.startsWith(xPrefixes.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkLockNamePrefix(String i_lockNamePrefix) {
+    // An empty prefix would match every lock and hide all blocked threads.
+    if (null == i_lockNamePrefix || 0 == i_lockNamePrefix.length()) {
+      throw new IllegalArgumentException("A blocked-ok lock-name prefix must be neither null nor empty.");
+    }
+  }
+
   /** mph - variable that holds the warning icon variable name */
   private String mphWarningIconVarName = null;
 
